When the page is paused while the major guide is on screen, the overlay is taken down and never comes back. By then the guide is already being recorded and `majorGuidanceShown` is true, so a user who switches apps for a moment loses it.

Let callers opt in, per helper and off by default, to having the interrupted guide return on resume at the anchor's current position, without recording it again. The original `startMajorGuidance` call should then report true once the guide is finished, or false if it cannot be shown again. Another major guide must be rejected while one is waiting.

The lifecycle observer sends `ON_PAUSE` straight to `releaseMajorGuidance`, and every other event only produces a log line. `releaseMajorGuidance` removes `guideView` from its parent, sets the field to null and unregisters the observer. A pause is therefore final for the guide: nothing is left that could react to the following resume.

What makes this costly is the timing of the bookkeeping. As soon as the guide is successfully shown, `majorGuidanceShown` becomes true and the record is launched on the lifecycle scope. Neither step waits for the user to finish. The study fragment returns early when `majorGuidanceShown` is true, so a guide interrupted after a second is treated the same as one that was read to the end.

The suspended caller is affected too. `startMajorGuidance` is documented to return true only after the guide was shown and then finished, and `releaseMajorGuidance` does not resume anyone. Unless the guide view itself reports a finish when it is removed from its parent, which I consider unlikely but which still has to be checked, the caller simply stays suspended after a pause. Bringing the guide back gives that same call a real ending.

One alternative is to delay the record and the flag until the guide is finished. That would change when data is written for every caller, and it would still depend on somebody starting the guide again. Another is to leave the overlay attached during a pause, but the present code deliberately takes it down, and its captured bitmap could be stale on return. I prefer to keep the removal and show a new overlay on resume.

The option should be off by default, because existing callers may rely on a pause ending the guide. I make it a property, `restoreAfterPause`, rather than a new parameter of `startMajorGuidance`. The callback is currently the last parameter, so an extra parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass both arguments by position. A property leaves both forms of call intact.

The state I need is small: the `GuideConf` and a way to finish the original call. A private `RestorableGuide` holds both, and the `restorable` field is set right after `guideView` when the first show succeeds and the option is on. Its `finish` function invokes the callback, releases the overlay and resumes the continuation with the same Boolean. Since the option is read at that point, changing it while a guide is on screen affects only later guides.

On pause, `handlePause` looks at `restorable`. If it is null, it calls `releaseMajorGuidance` exactly as the observer does now. If it is set, only the view is removed and `guideView` is cleared, so the observer stays registered and can see the resume. `ON_RESUME` gets its own branch, which keeps the existing log line and then calls `handleResume`.

There are two traps around the resume event. Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`, so `handleResume` also runs during the first show. At that moment `restorable` is still null and it returns. The second trap is ordering: a fragment's own lifecycle reaches the resumed state before its view lifecycle does, so an immediate `isOwnerResumed` check on the anchor could fail wrongly. I therefore launch the restore with `Dispatchers.Main`, which posts it to run after the current resume work, whereas the lifecycle scope's default dispatcher would run it in place.

The restore captures the anchor again instead of reusing the first snapshot. Suppose the anchor is at y = 300 when the guide first appears and at y = 180 after the user returns, because the content above it has shrunk. With the option on, the new overlay receives 180 and a matching bitmap. With the present lines there is no overlay at all after the return, whatever the position.

After the capture, one condition decides whether the restore still applies. It returns quietly if the helper is released, if `restorable` is no longer the same object, if an overlay is already up, or if the owner is paused again. In that last case `restorable` stays set, so the next resume tries once more. It also makes a quick resume, pause, resume sequence safe: two restores may be queued, but the second one finds `guideView` set and does nothing.

If the owner is resumed but the anchor is gone, hidden or cannot be captured, or if `show` returns false, the restore calls `finish(false)`. For example, if the user returns to find the anchor's section hidden, `isShown` is false, the snapshot is null, and the original call returns false after its callback receives false. I prefer that to waiting indefinitely for an anchor that may never reappear. The KDoc of `startMajorGuidance` has to mention this, because false now has a meaning beyond a rejection at the start.

The entry check needs to know about the waiting state as well. It currently rejects a request when `guideView` is not null, but between the pause and the restored overlay that field is null. A second request arriving just after the resume could pass and put up a competing guide. Checking `restorable` as well makes it fail through the same branch, with the same log text and `callback.invoke(false)`. With the option off, `restorable` is always null, so this condition gives the same result as before.

`releaseMajorGuidance` has to clear `restorable` too. Cancelling the caller already leads there, and a cancelled call must not bring its guide back later. The same applies to someone calling it directly while a guide is waiting: the guide is dropped and nobody is notified, just as that function notifies nobody today. The comment on the observer also needs an update, since it can now stay registered while no overlay is on screen.

A test should first pin down the default: after a pause and a resume, no overlay is present and no second one is created. With the option on, it should check that the overlay returns with the new coordinates, that finishing it makes the original call return true, and that the guide is recorded once. Further cases should cover a hidden anchor yielding false, a second pause before the restore runs, cancellation during the wait, and a second request being rejected while one guide is waiting.

@@ -75,8 +75,13 @@
             e: Lifecycle.Event
         ) {
             when (e) {
-                // Pausing the owner takes the overlay down; other events are only logged.
-                Lifecycle.Event.ON_PAUSE -> g.releaseMajorGuidance()
+                // Pausing the owner takes the overlay down, and resuming it can bring a restorable
+                // guide back; other events are only logged.
+                Lifecycle.Event.ON_PAUSE -> g.handlePause()
+                Lifecycle.Event.ON_RESUME -> {
+                    Logger2.info("LandingGuidance", "Lifecycle:${e.name}")
+                    g.handleResume()
+                }
                 else -> {
                     Logger2.info("LandingGuidance", "Lifecycle:${e.name}")
                 }
@@ -98,7 +103,27 @@
     private var guideView: LandingImmersiveGuideView? = null
 
     /**
-     * Registered only while a major guide is being shown; releaseMajorGuidance unregisters it.
+     * Whether a major guide that a pause took down is shown again on the next resume. It is read
+     * when a guide is shown, so a change applies to later guides only.
+     */
+    var restoreAfterPause = false
+
+    /**
+     * What is needed to show a major guide again and to finish the call that started it.
+     */
+    private class RestorableGuide(
+        val guide: GuideConf,
+        val finish: (Boolean) -> Unit
+    )
+
+    /**
+     * Set while a major guide started with restoreAfterPause is on screen or waits for a resume.
+     */
+    private var restorable: RestorableGuide? = null
+
+    /**
+     * Registered only while a major guide is being shown or waits to be shown again;
+     * releaseMajorGuidance unregisters it.
      */
     private val lifecycleObserver = LifecycleEventObserver { owner, e ->
         onLifecycleEvent(this, owner, e)
@@ -122,7 +147,9 @@
     /**
      * Returns true only after the guide view was shown and then finished. The callback gets false
      * on each rejection and true on completion, and it is not called if the coroutine is
-     * cancelled.
+     * cancelled. With restoreAfterPause on, a guide that a pause took down keeps the caller
+     * suspended until it is back and finished; if it cannot be shown again on resume, the callback
+     * and the caller get false.
      */
     suspend fun startMajorGuidance(
         guide: GuideConf,
@@ -137,9 +164,9 @@
         }
 
         val r = withContext(Dispatchers.Main) {
-            // A guide already on screen, or an anchor whose view-tree owner is not resumed,
-            // rejects the request.
-            if (guideView != null || !anchor.isOwnerResumed()) {
+            // A guide already on screen or waiting to be shown again, or an anchor whose view-tree
+            // owner is not resumed, rejects the request.
+            if (guideView != null || restorable != null || !anchor.isOwnerResumed()) {
                 if ("STUDY_TAB".isNotEmpty()) Logger2.info("STUDY_TAB", "startMajorGuidance error 02")
                 callback.invoke(false)
                 false
@@ -185,6 +212,13 @@
                             if (r) {
                                 majorGuidanceShown = true
                                 guideView = view
+                                if (restoreAfterPause) {
+                                    restorable = RestorableGuide(guide) { completed ->
+                                        callback.invoke(completed)
+                                        releaseMajorGuidance()
+                                        continuation.resumeSafely(completed)
+                                    }
+                                }
                                 // The record is launched on the lifecycle scope and not awaited,
                                 // so the method can return before it is written.
                                 scope.launch {
@@ -246,10 +280,69 @@
     }
 
     /**
-     * Works even with no overlay shown; in that case only the log and the observer removal take
-     * effect.
+     * A restorable guide only loses its overlay and keeps the observer, so that the next resume can
+     * bring it back. Any other guide is released.
+     */
+    private fun handlePause() {
+        if (restorable == null) {
+            releaseMajorGuidance()
+        } else {
+            guideView?.removeFromParent()
+            guideView = null
+        }
+    }
+
+    private fun handleResume() {
+        // Adding the observer to a resumed owner also leads here, before restorable is set.
+        val target = restorable ?: return
+        // Dispatched instead of run in place, because the view tree's owner can reach the resumed
+        // state after this one.
+        scope.launch(Dispatchers.Main) {
+            restoreMajorGuidance(target)
+        }
+    }
+
+    /**
+     * Captures the anchor again, since the page may have changed during the pause, and shows the
+     * guide without recording it a second time.
+     */
+    private suspend fun restoreMajorGuidance(target: RestorableGuide) {
+        val anchor = anchorRef.get()
+        val viewSnapshot = anchor?.takeIf { it.isShown && it.isOwnerResumed() }
+            ?.let { ModuleViewCache.captureView(it) }
+        // Nothing to do if the guide was dropped or is already back. If the owner is paused again,
+        // the guide keeps waiting for the next resume.
+        if (released || restorable !== target || guideView != null || !isResumed()) return
+
+        if (anchor == null || viewSnapshot == null) {
+            target.finish(false)
+            return
+        }
+        val location = viewSnapshot.first
+        val view = LandingImmersiveGuideView(anchor.context)
+        val r = view.show(
+            lifecycle,
+            anchor,
+            location.x,
+            location.y,
+            viewSnapshot.second,
+            target.guide
+        ) { _ ->
+            target.finish(true)
+        }
+        if (r) {
+            guideView = view
+        } else {
+            target.finish(false)
+        }
+    }
+
+    /**
+     * Also drops a guide that waits to be shown again. Works even with no overlay shown; in that
+     * case only the drop, the log and the observer removal take effect.
      */
     fun releaseMajorGuidance() {
+        restorable = null
         guideView?.removeFromParent()
         guideView = null
         Logger2.info("LandingGuidance", "releaseMajor")
